The featured events carousel never moves on its own. Only the first card or two are seen unless the user thinks to swipe, so the other featured events get little attention. The carousel should rotate by itself, showing the next card every few seconds and wrapping back to the first after the last. A swipe by the user should pause the rotation until the carousel settles. Nothing should keep running while the screen is not in front. A list with fewer than two events should stay still. Replacing the list should restart the timing.

Today the carousel is purely passive. `setFeaturedEvent` stores the list, sizes the host view and calls `setupCarousel`. That method only attaches the adapter and sets the item transition time from `getTransitionTime`. Nothing ever changes the current item except a user's swipe. For a strip of featured events, where each card is most of the screen wide, that means only the first card is really seen. I want the carousel to advance on a timer, in a way that fits the fragment's lifecycle and respects the user's own swiping.

The timer needs a place to run. The platform's `Handler` bound to the main looper is the natural choice. All work on the carousel has to happen on the UI thread, and a posted `Runnable` can be cancelled cleanly with `removeCallbacks`. I keep one handler and one step runnable as fields, created with the fragment the same way the `adapter` field already is. The runnable exists only to call an `advanceCarousel` method, so the actual logic stays in ordinary fragment methods next to `setupCarousel`.

The core of the rotation is small. `advanceCarousel` reads the carousel's current item, adds one, and takes it modulo the number of events. It smooth-scrolls there and then posts the next step with the rotation interval. With three events and the carousel on item 0, the next target is 1, then 2. From 2 it is (2 + 1) % 3 = 0, so the carousel wraps to the first card. Under the present code the same three-event list just sits on item 0 forever.

I wrap with a smooth scroll back to the start rather than an instant jump. A jump from the last card to the first is a jarring visual cut. The transition time of 150 ms per move keeps even the longer run back reasonably quick.

Starting and stopping need to be safe to call from several places, so I make them idempotent. `stopAutoScroll` just removes any pending step. `startAutoScroll` first calls `stopAutoScroll` and only then posts a fresh step one full interval ahead, so there is never more than one step queued however often it is called. Both start and each advance check one condition first. The fragment must be resumed, the carousel must exist, the list must be set, and it must hold more than one event. With one event, or an empty list, there is nothing to rotate to, and a scroll to the same position would be pointless.

That condition also covers the ordering rules the file already has. The `events` field is only set by `setFeaturedEvent`, and `carousel` is only looked up in `initViews` during `onCreateView`. A start attempt before either exists therefore does nothing and does not crash. Whichever of "list arrives" and "fragment resumes" comes last is what actually starts the rotation.

For the lifecycle, `onResume` starts the rotation and `onPause` stops it. I also stop it in `onDestroyView`, because the carousel from that view should not be driven after it is gone. In `onResume` I call the start after `super.onResume()`. The fragment is probably already marked resumed by then, so the `isResumed` check passes. In `onPause` I stop before calling super. The stop does not look at state at all, so it always clears the pending step. Without the pause handling, a step already queued on the main looper would still fire once while another screen is in front, though the resumed check in `advanceCarousel` would stop it there without moving the carousel.

User swipes are the main interaction to respect. If the timer fires while the user is dragging, the carousel would be pulled out from under their finger. The cleanest hook I have is the carousel itself, which is a RecyclerView. It reports `SCROLL_STATE_DRAGGING` when a finger starts moving it and `SCROLL_STATE_IDLE` once it has settled. On dragging I stop the rotation. On idle I start it again, which by construction means a full interval from the moment the carousel came to rest. A card the user deliberately swiped to is therefore not moved away almost at once.

The idle state also arrives after each automatic smooth scroll. That is harmless: the restart drops the step `advanceCarousel` just queued and replaces it with one a full interval later. The effective rhythm becomes "interval after arrival" rather than "interval after departure", and that is the behaviour I want anyway.

I register the scroll listener in `initViews`, right where the carousel is looked up, and not in `setupCarousel`. `setupCarousel` runs every time a new list is handed over through `setFeaturedEvent`, so listeners added there would stack up, one per list. `initViews` runs once per created view, so each carousel instance gets exactly one listener. I also considered a touch listener for pausing. Taps on cards are consumed by the cards themselves, because the fragment sets itself as their click listener in `bindEvent`, so the carousel would not reliably see the down and up events. The scroll state is the more dependable signal.

Replacing the list should restart the timing. `setFeaturedEvent` now calls `startAutoScroll` after `setupCarousel`, so a fresh list begins with a full interval. If the new list has only one card, any rotation left from the previous list is stopped, because the start method always cancels before it checks. If the new list is shorter than the old one and the current item lies past its end, the modulo still produces a valid index. For example, going from five events on item 4 to three events gives (4 + 1) % 3 = 2.

The interval itself goes into a static method beside `getTransitionTime`, returning milliseconds in the same way, so both timing values of the carousel sit together. Four seconds is long enough to read a title and the attendee line and short enough that the rotation is noticeable. Click handling, the broadcast, the card binding and the sizing logic are all untouched. A tap still produces exactly the same `broadcast_menu_selected` intent with the same Gson JSON.

Several comments need to stay true. The class header now mentions the automatic rotation and its pausing. The doc comment on `setFeaturedEvent` says that it also (re)starts the rotation. The new fields and methods carry short comments in the same style as the existing ones.

A test should pin down a few things. With three events, the target positions after successive steps from item 0 are 1, 2, 0. With one event, or an empty list, nothing is ever posted. After `onPause` no step remains queued. A drag stops the rotation and the following idle state schedules exactly one step a full interval away. Calling `setFeaturedEvent` twice leaves a single pending step and not two.

@@ -6,6 +6,11 @@
  * them through bindEvent, which loads the thumbnail, title, attendee avatars, attendee names and
  * an optional currency badge. A tap on a card, or on the see-all button, serialises a Dashboard to
  * JSON with Gson and sends it under the "broadcast_menu_selected" action.
+ *
+ * While the fragment is resumed and holds at least two events, the carousel also advances by
+ * itself to the next card every getAutoScrollInterval milliseconds and wraps back to the first
+ * card after the last. A swipe by the user pauses the rotation until the carousel comes to rest,
+ * and the rotation stops whenever the fragment is paused or its view is destroyed.
  */
 package com.g.ralvatia.fragments;
 
@@ -15,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -62,6 +69,23 @@
      */
     public Context context;
 
+    /**
+     * Posts the automatic rotation steps on the main thread, so the carousel is only ever moved
+     * from the UI thread and pending steps can be cancelled when the fragment pauses.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One step of the automatic rotation: moves the carousel to the next card and schedules the
+     * following step.
+     */
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceCarousel();
+        }
+    };
+
     @NonNull
     public final Dashboard buildDashboard(FeaturedEventModel model) {
         Dashboard dashboard = new Dashboard();
@@ -103,12 +127,14 @@
 
     /**
      * Must be called after onCreateView, since setupCarousel uses the carousel that initViews
-     * looks up.
+     * looks up. It also restarts the automatic rotation, so a new list begins with a full
+     * interval, and a list of fewer than two events leaves the rotation stopped.
      */
     public void setFeaturedEvent(ArrayList<FeaturedEventModel> events, View parent) {
         this.events = events;
         setCardHeight(parent);
         setupCarousel();
+        startAutoScroll();
     }
 
     public final void setCardHeight(View parent) {
@@ -126,8 +152,67 @@
         carousel.setItemTransitionTimeMillis(FeaturedEventFragment.getTransitionTime());
     }
 
+    /**
+     * Starts, or restarts from a full interval, the automatic rotation of the cards. Nothing is
+     * scheduled while the fragment is not resumed, before the carousel exists, or when there are
+     * fewer than two events to rotate between.
+     */
+    public final void startAutoScroll() {
+        // Any step already waiting is dropped first, so there is never more than one pending
+        // however often this is called.
+        stopAutoScroll();
+        if (!canAutoScroll()) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollStep, FeaturedEventFragment.getAutoScrollInterval());
+    }
+
+    /**
+     * Cancels any pending rotation step; safe to call at any time, including when nothing is
+     * scheduled.
+     */
+    public final void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollStep);
+    }
+
+    /**
+     * True when the carousel is on screen and has more than one card, so moving it makes sense.
+     */
+    public final boolean canAutoScroll() {
+        return isResumed() && carousel != null && events != null && events.size() > 1;
+    }
+
+    /**
+     * Moves the carousel one card forward and schedules the next step. After the last card it
+     * wraps to the first one, for example with three events the positions go 0, 1, 2, 0.
+     */
+    public final void advanceCarousel() {
+        if (!canAutoScroll()) {
+            return;
+        }
+        // The modulo also keeps the target valid when a shorter list has replaced a longer one
+        // while the carousel was on a later card.
+        int next = (carousel.getCurrentItem() + 1) % events.size();
+        carousel.smoothScrollToPosition(next);
+        autoScrollHandler.postDelayed(autoScrollStep, FeaturedEventFragment.getAutoScrollInterval());
+    }
+
     public final void initViews(View view) {
         carousel = view.findViewById(R.id.tour_carousel);
+        // A swipe by the user pauses the rotation, and it resumes from a full interval once the
+        // carousel has come to rest, so a card the user moved to is not taken away at once. The
+        // listener is added here rather than in setupCarousel, which runs for every new list and
+        // would stack listeners.
+        carousel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
 
         TextView title = view.findViewById(R.id.feature_events);
         TextView seeAll = view.findViewById(R.id.see_all);
@@ -325,10 +410,38 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment counts as resumed by now, so the rotation starts if the events are set.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // No rotation step may run while another screen is in front.
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The carousel belongs to the view being destroyed, so it must not be moved any more.
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
     /**
      * Milliseconds the carousel takes to move between items.
      */
     public static int getTransitionTime() {
         return 150;
     }
+
+    /**
+     * Milliseconds each card stays in front before the carousel moves on by itself.
+     */
+    public static int getAutoScrollInterval() {
+        return 4000;
+    }
 }
